Opening a file while it is open only in a preview window reports success but leads to no document: the preview window is activated and its name is handed to the document viewers, which do not hold it. Stepping to the next or previous window can likewise land on a preview no viewer shows. A normal open should give the file a window of its own, stepping should pass over previews, and lookups by file or window name should favour a shown window over a preview. A repeated preview request should just activate the existing preview. Previews stay in the window list.

`openDocument` puts every window it opens into the window list and every document into the document list, whether or not the call asks for a preview. Only afterwards does it branch on `preview`, and a preview window is never passed to `addDocWnd` on the active viewer. So the list holds two sorts of window, those a viewer shows and those no viewer knows, and nothing in the lookups tells them apart. That is the root of the trouble.

The first symptom sits in the check for a file that is already open. It takes whatever window the file lookup gives, calls `activate()`, passes its name to `setActiveDocument` and returns true. If that window is a preview, the name belongs to nothing the viewers hold. The user asks to open the document, the method claims it worked, and probably nothing appears. As long as the preview lives, every further normal open through this method ends the same way.

The second symptom is in `getNextWindow` and `getPrevWindow`, which are plain modular arithmetic over the list. The tabbed viewer feeds the current controller's name into them and takes the answer as the component to go to. Take a list with a shown window "a", a preview "p" and a shown window "b". Today `getNextWindow("a")` computes (0 + 1) % 3, which is 1, and returns "p". `getPrevWindow("b")` computes (2 - 1 + 3) % 3, also 1, and returns "p" too. With previews passed over, the first gives "b" and the second gives "a".

The tempting cure is to keep previews out of the window list altogether. I don't want that. The native wrapper finds a controller by execution context id through this same application object, and a preview most likely needs to be found that way while it draws. The tabbed component also sizes an array by the window count, so shrinking the list changes what it gets. The list stays as it is, and I remember separately which of its members are previews.

A plain `DocController` is given the `preview` flag when it is built, but I don't want to lean on an accessor there that I would have to guess at. The class that decides whether a window goes into a viewer is this one, so it can record that decision itself. A private `mPreviewWindows` vector is filled just before `addWindow(wnd)` when `preview` is true, so a preview is never in the list unmarked. `removeWindow` clears the mark along with the list entry, so a closed preview isn't held on to. Windows that arrive by any other route carry no mark and count as shown, which is how they are treated now.

With that knowledge the already-open check can be exact. A shown window satisfies any request, as today, including a preview request for a file that is already in a tab. A preview window satisfies only another preview request, and then it is activated without its name going to `setActiveDocument`, since no viewer can act on it. A normal request that finds only a preview carries on and opens the file in a new window. That means one file can be loaded twice at once; whether the engine accepts this for every kind of document still has to be checked by hand.

Once a file can have both a preview and a real window, "first match wins" in `getDocumentForFile` is no longer good enough. The preview was added first, so it would keep being returned and each normal open would create yet another window. The lookup therefore returns a shown document as soon as it meets one and falls back to the first preview match only at the end. I keep that fallback and do not return null, because a previewed file really is open and callers can ask for it today. The open action makes the same lookup itself, so how it treats a preview answer is worth checking separately.

The same ambiguity exists for names. If a preview and a real window of one file share a name, which is probable when names come from the file, `indexOfWindow` stops at the preview. With a list of preview "a", shown "a" and shown "b", stepping forward from "a" would start at index 0 and arrive at the shown "a" again, so the user would never leave it. Preferring the shown match starts the step at index 1 and gives "b". `getWindowFromName` rests on the same index, so it also gets the shown controller.

Stepping needs a defined end. Walking at most as many steps as there are windows brings the walk back to where it began, so a single shown window still answers with its own name, as the modulo does now. If every window is a preview there is nothing to go to, and returning the name that was passed in leaves the caller where it is. An unknown name still gives null in both directions. Both methods differ only in direction, so one helper taking a step of 1 or -1 serves them and keeps the skipping rule in one place.

Tests should pin the mixed list above in both directions, including wrap-around past a preview at either end, and the case of equal names. For opening, the useful sequence is preview, then normal open, then normal open again: the second call must create a window and the third must reuse it. A second preview request must create no window and must not touch `setActiveDocument`. After `removeWindow` on a preview, adding that same controller again through `addWindow` should make it count as shown, which proves the mark is gone.

@@ -33,6 +33,9 @@
 	protected Vector<DocController> mWindows = new Vector<DocController>();
 	protected Vector<Document> mDocuments = new Vector<Document>();
 
+	/** The windows opened for preview: they are in the window list but in no document viewer. */
+	private final Vector<DocController> mPreviewWindows = new Vector<DocController>();
+
 	/** Scale of the handheld view, kept up to date from the status bar. */
 	protected double mHandheldScale = 1.0;
 	/** Boldness of the normal view, kept up to date from the status bar. */
@@ -70,15 +73,18 @@
 	/**
 	 * Opens the file (a new untitled document when null) in a new window, adds the window to the
 	 * active document viewer and makes it current. A file that is already open only activates its
-	 * window. Returns false when the document cannot be opened.
+	 * window, but a preview window serves only another preview request. Returns false when the
+	 * document cannot be opened.
 	 */
 	public boolean openDocument(File file, boolean studentQP, boolean preview, boolean readOnly, boolean review,
 			int docDesktopView, ImageIcon icon) {
 		if (file != null) {
 			DocController open = getNspireWindowForFile(file);
-			if (open != null) {
+			if (open != null && (preview || !isPreviewWindow(open))) {
 				open.activate();
-				getDocViewerManager().setActiveDocument(open.getName());
+				if (!isPreviewWindow(open)) {
+					getDocViewerManager().setActiveDocument(open.getName());
+				}
 				return true;
 			}
 		}
@@ -101,6 +107,9 @@
 			wnd.cleanUp();
 			return false;
 		}
+		if (preview) {
+			mPreviewWindows.add(wnd);
+		}
 		addWindow(wnd);
 		addDocument(doc);
 		wnd.setDocument(doc);
@@ -164,6 +173,7 @@
 
 	public void removeWindow(DocController window) {
 		mWindows.remove(window);
+		mPreviewWindows.remove(window);
 	}
 
 	public void addDocument(Document doc) {
@@ -178,16 +188,26 @@
 		}
 	}
 
+	/**
+	 * The open document of the file, a previewed one only when no other window has the file; null
+	 * when the file is not open.
+	 */
 	public Document getDocumentForFile(File file) {
 		if (file == null) {
 			return null;
 		}
+		Document previewDoc = null;
 		for (Document doc : mDocuments) {
 			if (doc.getDocumentFile() != null && doc.getDocumentFile().getAbsoluteFile().equals(file.getAbsoluteFile())) {
-				return doc;
-			}
-		}
-		return null;
+				if (!isPreviewWindow(doc.getWnd())) {
+					return doc;
+				}
+				if (previewDoc == null) {
+					previewDoc = doc;
+				}
+			}
+		}
+		return previewDoc;
 	}
 
 	public DocController getNspireWindowForFile(File file) {
@@ -208,36 +228,55 @@
 	}
 
 	/**
-	 * The name of the window before the named one, wrapping round to the last; null when the name
-	 * is not a window.
+	 * The name of the window before the named one, passing over previews and wrapping round to the
+	 * last; null when the name is not a window.
 	 */
 	public String getPrevWindow(String windowName) {
+		return stepToShownWindow(windowName, -1);
+	}
+
+	/**
+	 * The name of the window after the named one, passing over previews and wrapping round to the
+	 * first; null when the name is not a window.
+	 */
+	public String getNextWindow(String windowName) {
+		return stepToShownWindow(windowName, 1);
+	}
+
+	private String stepToShownWindow(String windowName, int step) {
 		int i = indexOfWindow(windowName);
 		if (i < 0) {
 			return null;
 		}
-		return mWindows.get((i - 1 + mWindows.size()) % mWindows.size()).getName();
-	}
-
-	/**
-	 * The name of the window after the named one, wrapping round to the first; null when the name
-	 * is not a window.
-	 */
-	public String getNextWindow(String windowName) {
-		int i = indexOfWindow(windowName);
-		if (i < 0) {
-			return null;
-		}
-		return mWindows.get((i + 1) % mWindows.size()).getName();
-	}
-
+		int count = mWindows.size();
+		for (int n = 0; n < count; n++) {
+			i = (i + step + count) % count;
+			if (!isPreviewWindow(mWindows.get(i))) {
+				return mWindows.get(i).getName();
+			}
+		}
+		// only previews are open: stay where we are
+		return windowName;
+	}
+
+	private boolean isPreviewWindow(DocController window) {
+		return mPreviewWindows.contains(window);
+	}
+
+	/** Index of the named window, that of a preview only when no other window has the name. */
 	private int indexOfWindow(String windowName) {
+		int previewIndex = -1;
 		for (int i = 0; i < mWindows.size(); i++) {
 			if (mWindows.get(i).getName().equals(windowName)) {
-				return i;
-			}
-		}
-		return -1;
+				if (!isPreviewWindow(mWindows.get(i))) {
+					return i;
+				}
+				if (previewIndex < 0) {
+					previewIndex = i;
+				}
+			}
+		}
+		return previewIndex;
 	}
 
 	public DocController getWindowFromName(String windowName) {
